Frenzy Serum behaves the same at every level. Any positive serum level on the wielder's main or off hand grants Biomancy's Frenzy for a fixed 200 ticks. A level 3 module is therefore no better than a level 1 module, and the stat bar in the workbench and holo screens is effectively full at level 1.

Higher serum levels should keep Frenzy active longer, up to a sensible cap, so that upgrading the module matters. Level 1 must keep today's 200-tick behaviour so existing builds don't change. The stat bar should show the full range of levels that have an effect.

Today `hurt` reads the larger of the main-hand and off-hand frenzy serum levels through `MMTEffectHelper`. If that level is above zero, it applies Frenzy with a duration of exactly 200 ticks in both branches. When Frenzy is already present, the amplifier goes up by one, capped at 2. When it is absent, Frenzy starts at amplifier 0. The code's own comment says the level's size "does not change its strength or duration", so the number attached to the effect only acts as an on/off switch. Meanwhile `init` builds a `GuiStatBar` whose range runs from 0 to 1, which fits that switch-like reading but leaves no room to show anything above level 1.

I want the level to scale the duration, not the stacking. Stacking already has its own progression, from 0 to 1 to 2 on repeated hits, and it is capped by `Math.min(2, level + 1)`. If the serum level also limited the amplifier, a level 1 module would stop stacking altogether. That would quietly weaken every existing level 1 setup. Duration is the only fixed number left in the effect, and scaling it lets level 1 stay exactly as it is.

The rule is a base of 200 ticks at level 1, plus 100 ticks for each whole level above 1, counting at most level 3. I put these numbers in private constants near the top of the class so the bar and the duration rule read from the same cap. The calculation goes into a small private helper so both branches of `hurt` share it. The helper first truncates the float level to an int. It then raises anything below 1 back to 1, because the `effectLevel > 0` check still lets fractional levels such as 0.5 through, and those should behave like level 1, not like "level 0 with a negative bonus". Finally it clamps the result at the cap.

Some example values under the new rule: level 0.5 gives max(1, 0) = 1, which is 200 ticks, the same as now. Level 1 gives 200 ticks, also the same as now. Level 2 gives 200 + 100 = 300 ticks. Level 3 gives 400 ticks. Level 5 is clamped to 3 and also gives 400 ticks. Under the present code every one of these gives 200 ticks.

For the display, the bar's upper bound in `init` changes from 1 to the same level cap. That second numeric argument after the label is probably the bar's maximum, so a level 2 module then shows a partly filled bar, and a full bar means no further duration gain. The tooltip still reports the integer level through the same `StatGetterEffectLevel`, so its text does not change. `init` stays client-only and is still called the same way from the mod's main class. Its signature and the `hurt` subscription do not change, so registration in `MoreModTetra` is unaffected.

When Frenzy is already present, the refresh still overwrites the duration on every hit, now with the serum-dependent value instead of 200. That means switching from a higher-level weapon to a lower-level one shortens the remaining time on the next hit. This matches today's "every hit resets" behaviour and is easy to reason about. Keeping the longer of the two durations would need a duration getter that this class does not use yet. I leave that out rather than guess at it. The amplifier logic, the `ModList` guard that keeps `ModMobEffects` from loading without biomancy, and the visibility flags on `MobEffectInstance` all stay as they are.

The comments in `hurt` currently say the level never changes the duration, and they also cite 200 ticks in both branches. Both would become false, so I reword them to describe the serum-dependent duration and point to the helper.

A test should check the helper's mapping at its boundaries: a fractional positive level gives 200, levels 1, 2 and 3 give 200, 300 and 400, and anything above 3 stays at 400. A game-side check should confirm that a level 1 item still grants exactly 200 ticks on first hit and on refresh. It should also confirm that the amplifier still tops out at 2 however high the serum level is.

@@ -29,11 +29,19 @@
 
 public class FrenzySerum {
 
+    /** Frenzy duration in ticks granted by a serum level of 1 (or any positive level below it). */
+    private static final int BASE_DURATION = 200;
+    /** Extra Frenzy ticks granted for every whole serum level above 1. */
+    private static final int DURATION_PER_EXTRA_LEVEL = 100;
+    /** Serum levels above this no longer lengthen Frenzy; also the upper bound of the stat bar. */
+    private static final int MAX_SERUM_LEVEL = 3;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
         // One getter, with a multiplier of 1, feeds both the bar value and the tooltip number.
         StatGetterEffectLevel statGetterEffectLevel = new StatGetterEffectLevel(EffectGuiStats.frenzySerumEffect, 1);
-        GuiStatBar bar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.frenzy_serum.name", 0, 1, false, false, false,
+        // The bar spans every serum level that still lengthens Frenzy.
+        GuiStatBar bar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.frenzy_serum.name", 0, MAX_SERUM_LEVEL, false, false, false,
                 statGetterEffectLevel, LabelGetterBasic.integerLabel, new TooltipGetterInteger("more_mod_tetra.effect.frenzy_serum.tooltip", statGetterEffectLevel));
         // The same bar object is registered with both the workbench and the holo stats screens.
         WorkbenchStatsGui.addBar(bar);
@@ -51,23 +59,35 @@
                 && (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity)) {
             float effectLevel = MMTEffectHelper.getInstance(). getMainOffHandMaxEffectLevel(livingEntity,
                     EffectGuiStats.frenzySerumEffect);
-            // Any positive level triggers the effect, and the level's size does not change its
-            // strength or duration.
+            // Any positive level triggers the effect. The level's size does not change its
+            // strength, but higher levels lengthen it (see getFrenzyDuration).
             if (effectLevel > 0) {
+                int duration = getFrenzyDuration(effectLevel);
                 if (event.getAttacker().m_21023_(ModMobEffects.FRENZY.get())) {
                     // The existing amplifier is raised by one and capped at 2, so 0 becomes 1, 1
                     // becomes 2 and 2 stays 2. The m_21023_ check above means requireNonNull
-                    // should not throw here, and every hit resets the duration to 200 ticks.
+                    // should not throw here, and every hit resets the duration to the
+                    // serum-dependent length.
                     int level = Objects.requireNonNull(event.getAttacker().m_21124_(ModMobEffects.FRENZY.get())).m_19564_();
-                    event.getAttacker().m_7292_(new MobEffectInstance(ModMobEffects.FRENZY.get(), 200,
+                    event.getAttacker().m_7292_(new MobEffectInstance(ModMobEffects.FRENZY.get(), duration,
                             Math.min(2, (level + 1)), true, true, true));
                 } else {
-                    // Without Frenzy already present, the effect starts at amplifier 0 for 200
-                    // ticks.
-                    event.getAttacker().m_7292_(new MobEffectInstance(ModMobEffects.FRENZY.get(), 200,
+                    // Without Frenzy already present, the effect starts at amplifier 0 for the
+                    // serum-dependent duration.
+                    event.getAttacker().m_7292_(new MobEffectInstance(ModMobEffects.FRENZY.get(), duration,
                             0, true, true, true));
                 }
             }
         }
     }
+
+    /**
+     * Frenzy duration for a serum level: BASE_DURATION ticks at level 1 (or any positive level
+     * below it), plus DURATION_PER_EXTRA_LEVEL ticks for each whole level above 1, counting at
+     * most MAX_SERUM_LEVEL levels.
+     */
+    private static int getFrenzyDuration(float effectLevel) {
+        int level = Math.min(MAX_SERUM_LEVEL, Math.max(1, (int) effectLevel));
+        return BASE_DURATION + (level - 1) * DURATION_PER_EXTRA_LEVEL;
+    }
 }
